The `toProto` method of the failed-validation event is hard to read and risky to change. The nested message is filled in three levels of nested `if`s with five numbered locals. The presence bits are bare numbers explained only by a comment. Each `throw null` sits at the bottom of the method, far from the check that triggers it.

I want `toProto` restructured so each field is written in one flat, readable step, and the presence bits carry names. The output must not change: the same proto, the same bits, the same failure on a missing name or component.

Today `toProto` does two jobs in one body. It opens a builder `m` for the outer `ActivityNodeProto` and a builder `m2` for the nested `FailedValidationProto`. It fills `m2` field by field, builds it, attaches the result to `m`, and builds `m`. Each field write follows the same ritual: call `m2.ensureMutable()`, re-read `m2.instance()` into a fresh local, OR a presence bit into `bitField0`, then store the value. That ritual appears four times with locals numbered `failedValidationProto` through `failedValidationProto4`. A fifth local holds the built nested message.

The null handling is what makes the method hard to follow. The check on `nodeName` opens an `if` that encloses everything after it. Inside it, the check on `nodeComponent` opens a second `if`, and the check on the built nested message opens a third. The three `throw null` statements that answer those checks are stacked at the end of the method. Matching each throw to its condition means counting braces. Anyone adding a field would have to nest a fourth level or restructure the whole thing.

The presence bits are bare literals: `0x1` for `nodeId`, `2` for `nodeName`, `16` for `nodeComponent` and `8` for `timestampMillis` on the inner message, plus `8` on the outer message for the `failedValidation` case. A comment explains them. Having the value `8` mean two different things in two messages, in the same method, is an easy place to slip.

I want the method flat, with behaviour unchanged. I will split it in two. `toProto` keeps the outer builder and the attachment step. A private `buildFailedValidationProto` owns `m2` and writes the four fields in sequence. The repeated ensure-then-read ritual moves into a small static helper that calls `ensureMutable()` and returns the cast `instance()`. That keeps the guarantee from the old comment: every read of the instance is preceded by `ensureMutable`, and the instance is re-read for each field.

For the nulls I will add a generic `requirePresent` helper. It does exactly what the inline code did: if the value is null it executes `throw null`, otherwise it returns the value. This keeps the error the same kind as before, a `NullPointerException` from throwing null. It also keeps the file's own way of failing, rather than switching to `Objects.requireNonNull` with a message, which would change the text a caller might see. The helper lets each check sit on the same line as the store it guards.

One alternative the code suggests is to keep a single method and replace the nested `if`s with early `if (x == null) throw null;` guards. That would flatten the structure, but the four copies of the ensure/instance/cast ritual and the numbered locals would remain. Another alternative is to fetch name and component up front and check them before touching either builder. That reorders calls: `getNodeComponent()` would then run before the `nodeId` write and before `ensureMutable`. I would rather keep the existing order of reads exactly, so a subclass accessor with side effects, if there ever is one, sees the same sequence.

So the order inside `buildFailedValidationProto` mirrors the old body:
- `nodeId` is written unconditionally.
- `getNodeName()` is called, the builder is made mutable, and the name is required present and stored with its bit.
- The same happens for `getNodeComponent()`.
- `timestamp.toEpochMilli()` is computed and stored with its bit.
- `m2.build()` is returned.

In `toProto`, `m` is still created before the nested builder. `m.ensureMutable()` and `m.instance()` still run before the built nested message is checked for null and attached. The outer case bit is still ORed in right after the assignment.

There is one tiny shift for the name and component. The old code set the bit first and then the field. The new code stores the field through `requirePresent` and then sets the bit. Both happen on the same mutable instance with no call in between that could observe it. When the value is null, the old code set neither bit nor field, because the check came first. In the new code, `requirePresent` throws before the store, so again nothing is written. The builder is discarded either way.

The presence bits become private static constants next to the fields: `NODE_ID_BIT`, `NODE_NAME_BIT`, `TIMESTAMP_BIT` and `NODE_COMPONENT_BIT` for the inner message, and `FAILED_VALIDATION_CASE_BIT` for the outer one. They keep the values 0x1, 0x2, 0x8, 0x10 and 0x8. The note that bit 4 of the inner message is not set here moves to the constants, where it belongs. None of this touches the wire format: the same bits and the same fields are written.

Here is an example. Take an event with `nodeId` 42, a node whose name is "checkout" and whose component is "payments", and a timestamp whose `toEpochMilli()` is 1700000000000. Under the present lines, the inner message gets `nodeId` 42, `nodeName` "checkout", `nodeComponent` "payments" and `timestampMillis` 1700000000000. Its `bitField0` is 0x1 | 2 | 16 | 8, which is 27. The outer message gets that nested message as `failedValidation`, with bit 8 set. Under the new lines, the same four stores happen in the same order with the same constants, so the inner `bitField0` is again 27 and the outer bit is again 8.

Now take a node whose `getNodeComponent()` returns null. Today `nodeId` and the name are written, the component `if` fails, and the middle `throw null` raises a `NullPointerException`. After the change, `requirePresent(nodeComponent)` throws the same exception at the same point, after the name write and before any timestamp work. A null name likewise fails before the component is fetched, in both versions.

The class comment at the top still describes `toProto` correctly. I will add one sentence saying that a missing name or component fails the call with a `NullPointerException`, so the contract is stated where readers look first instead of only in a comment inside the method. The inline comment about re-reading the instance moves onto the helper that now enforces it.

A test should pin down the whole mapping: for an event with known values, the built `ActivityNodeProto` should have `failedValidation` present with the four fields equal to their inputs and the expected presence bits. It should also cover a subclass or fake node where `getNodeName()` returns null and one where `getNodeComponent()` returns null, asserting a `NullPointerException` from `toProto` in each case. A third case can check that calling `toProto` twice on the same event gives equal messages, since each call uses fresh builders.

@@ -3,7 +3,8 @@
  * exception, the intent involved and a time. The constructor validates the node name after the
  * fields are stored. toProto writes id, name, component and time in milliseconds into a
  * FailedValidationProto wrapped in an ActivityNodeProto. The exception and intent are kept only
- * for equals, hashCode and toString.
+ * for equals, hashCode and toString. A missing node name or component fails toProto with a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private final long nodeId;
     private final NodeRef nodeRef;
     private final Instant timestamp;
+
+    /** Presence bits of FailedValidationProto written by toProto; bit 4 is not set here. */
+    private static final int NODE_ID_BIT = 0x1;
+    private static final int NODE_NAME_BIT = 0x2;
+    private static final int TIMESTAMP_BIT = 0x8;
+    private static final int NODE_COMPONENT_BIT = 0x10;
+    /** Bit of ActivityNodeProto that marks the failedValidation case. */
+    private static final int FAILED_VALIDATION_CASE_BIT = 0x8;
 
     public FailedValidationEvent(final NodeRef nodeRef, final long nodeId, final Throwable exception, final IntentData intent, final Instant timestamp) {
         Intrinsics.checkNotNullParameter(nodeRef, "nodeRef");
@@ -50,51 +59,36 @@
 
     @Override
     public final ActivityNodeProto toProto() {
-        // The nested message is built in m2 first, then attached to the outer builder m.
+        // The nested message is built first, then attached to the outer builder m.
         final ProtoBuilder m = ActivityNodeProto.defaultInstance.newBuilderForType();
+        final FailedValidationProto failedValidationProto = buildFailedValidationProto();
+        m.ensureMutable();
+        final ActivityNodeProto activityNodeProto = (ActivityNodeProto)m.instance();
+        activityNodeProto.failedValidation = requirePresent(failedValidationProto);
+        activityNodeProto.bitField0 |= FAILED_VALIDATION_CASE_BIT;
+        final GeneratedMessageLite r = m.build();
+        Intrinsics.checkNotNullExpressionValue(r, "build(...)");
+        return (ActivityNodeProto)r;
+    }
+
+    private FailedValidationProto buildFailedValidationProto() {
         final ProtoBuilder m2 = FailedValidationProto.defaultInstance.newBuilderForType();
-        m2.ensureMutable();
-        final FailedValidationProto failedValidationProto = (FailedValidationProto)m2.instance();
-        // Presence bits: nodeId 1, nodeName 2, timestamp 8, nodeComponent 16; bit 4 is not set by
-        // this method.
-        failedValidationProto.bitField0 |= 0x1;
-        failedValidationProto.nodeId = this.nodeId;
+        FailedValidationProto message = mutableMessage(m2);
+        message.bitField0 |= NODE_ID_BIT;
+        message.nodeId = this.nodeId;
         final String nodeName = getNodeName();
-        // ensureMutable comes before every instance() read, and the instance is re-read each time,
-        // so writes land on the current message.
-        m2.ensureMutable();
-        final FailedValidationProto failedValidationProto2 = (FailedValidationProto)m2.instance();
-        // A null name or component ends the call through the NullPointerException of throw null.
-        if (nodeName != null) {
-            failedValidationProto2.bitField0 |= 2;
-            failedValidationProto2.nodeName = nodeName;
-            final String nodeComponent = getNodeComponent();
-            m2.ensureMutable();
-            final FailedValidationProto failedValidationProto3 = (FailedValidationProto)m2.instance();
-            if (nodeComponent != null) {
-                failedValidationProto3.bitField0 |= 16;
-                failedValidationProto3.nodeComponent = nodeComponent;
-                final long epochMilli = this.timestamp.toEpochMilli();
-                m2.ensureMutable();
-                final FailedValidationProto failedValidationProto4 = (FailedValidationProto)m2.instance();
-                failedValidationProto4.bitField0 |= 8;
-                failedValidationProto4.timestampMillis = epochMilli;
-                final FailedValidationProto failedValidationProto5 = (FailedValidationProto)m2.build();
-                m.ensureMutable();
-                final ActivityNodeProto activityNodeProto = (ActivityNodeProto)m.instance();
-                if (failedValidationProto5 != null) {
-                    activityNodeProto.failedValidation = failedValidationProto5;
-                    // Bit 8 on the outer message marks the failedValidation case.
-                    activityNodeProto.bitField0 |= 8;
-                    final GeneratedMessageLite r = m.build();
-                    Intrinsics.checkNotNullExpressionValue(r, "build(...)");
-                    return (ActivityNodeProto)r;
-                }
-                throw null;
-            }
-            throw null;
-        }
-        throw null;
+        message = mutableMessage(m2);
+        message.nodeName = requirePresent(nodeName);
+        message.bitField0 |= NODE_NAME_BIT;
+        final String nodeComponent = getNodeComponent();
+        message = mutableMessage(m2);
+        message.nodeComponent = requirePresent(nodeComponent);
+        message.bitField0 |= NODE_COMPONENT_BIT;
+        final long epochMilli = this.timestamp.toEpochMilli();
+        message = mutableMessage(m2);
+        message.bitField0 |= TIMESTAMP_BIT;
+        message.timestampMillis = epochMilli;
+        return (FailedValidationProto)m2.build();
     }
 
     @Override
@@ -149,4 +143,19 @@
     public final String toString() {
         return "ActivityNodeFailedValidation(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", exception=" + this.exception + ", intent=" + this.intent + ", timestamp=" + this.timestamp + ")";
     }
+
+    // ensureMutable comes before every instance() read, and the instance is re-read each time,
+    // so writes land on the current message.
+    private static FailedValidationProto mutableMessage(final ProtoBuilder builder) {
+        builder.ensureMutable();
+        return (FailedValidationProto)builder.instance();
+    }
+
+    // A null value ends the call through the NullPointerException of throw null.
+    private static <T> T requirePresent(final T value) {
+        if (value == null) {
+            throw null;
+        }
+        return value;
+    }
 }
